The seated Funtime Chica's head follows the viewer with no limit on how far it tilts or turns. Whatever pitch and net yaw the entity reports go straight onto the head bone. A sitting animatronic can end up looking nearly straight up, or twisting its head far past its shoulders, and that looks broken. The head should only turn within a believable range and stop at the edge of it. The default model used by the renderer should apply sensible limits, and code that builds the model should be able to choose other limits.

Today setCustomAnimations reads headPitch() and netHeadYaw() from the EntityModelData. Both are in degrees. It turns each into radians with the PI / 180 factor and blends the head bone's current rotation toward it. Nothing bounds either angle along the way. Whatever range the entity data carries reaches the bone unchanged, which is probably up to about ±90 degrees of pitch and a wrapped yaw difference that can be much larger. For a model that sits in place, that range is far more than the rig was shaped for.

The blend weight does not help here. calculateSpeed returns the length of the pitch and yaw pair in degrees, and Math.min caps the weight at 1.0. So almost any real head movement gives a weight of exactly 1, and the bone jumps all the way to the raw target. The blend only softens movement when the combined magnitude is below one degree. It can never stop the head at an edge.

I want to clamp the angles themselves, in degrees, before anything else uses them. Clamping the radians after blending would also bound the result. But then calculateSpeed would still see the unclamped magnitude, and the two halves of the method would disagree about where the head is looking. So I clamp pitch and yaw into two locals first. I feed those locals to calculateSpeed and to both target conversions, and nothing else in the method reads the raw values again. A small clampAngle helper keeps each value inside plus or minus a limit, using the same Math.min call the file already relies on, plus Math.max.

The limits live in two final fields. The existing no-argument constructor is what the renderer calls, through new SittingFuntimeChicaModel(). It keeps working and delegates to a new two-argument constructor with defaults of 35 degrees of pitch and 70 degrees of yaw. That gives a seated figure a natural field of view without letting it look straight up or over its back. A caller that wants a wider or tighter range can pass its own limits. The constructor takes Math.abs of each limit, because the clamp is symmetric and a negative limit would otherwise flip the bounds.

There are a few edge cases. A limit of zero pins that angle to 0. If both limits are zero, the clamped magnitude is 0, so blendFactor is 0 and blendRotation returns the bone's current rotation unchanged. In that case the look-at effectively switches off, and whatever the animation set on the head stays. I think that is reasonable behaviour for "no head movement allowed". Values already inside the limits pass through untouched. The comment about pitch 0.6 and yaw 0.8 giving a weight of exactly 1 therefore stays true, and so does the blend comment. The class header says the method pulls pitch and yaw and converts them, so it should now also mention the clamp.

Take pitch 80 and yaw 150 as an example. Today the magnitude is about 170, the weight is 1, and the head is set to about 1.396 rad on X and 2.618 rad on Y. With the defaults, the values become 35 and 70. The magnitude is about 78.3, the weight is still 1, and the head lands at about 0.611 rad on X and 1.222 rad on Y. A negative yaw of -150 lands at about -1.222 rad. Pitch 0.3 and yaw 0.4 are inside the limits, so they behave exactly as today. The magnitude is 0.5, and each axis moves halfway from its current rotation toward about 0.0052 and 0.0070 rad.

A test should cover several cases. Targets inside the limits must be unchanged. Targets beyond either limit must stop exactly at the limit, with the sign preserved. A negative limit passed to the constructor must behave like its absolute value. Zero limits must leave the bone's rotation as the animation set it. The no-argument constructor must apply the 35 and 70 degree defaults.

@@ -1,6 +1,7 @@
 /*
  * Rotates the funtime_chica model's head bone toward the entity's gaze during each animation pass.
- * setCustomAnimations pulls head pitch and net yaw in degrees from the animation state.
+ * setCustomAnimations pulls head pitch and net yaw in degrees from the animation state and clamps
+ * them to the model's head limits so the seated figure cannot look further than its rig allows.
  * calculateSpeed turns their combined size into a weight, and blendRotation uses that weight to
  * interpolate the bone's existing radians toward the converted target angles.
  */
@@ -17,9 +18,23 @@
 
 public class SittingFuntimeChicaModel extends DefaultedEntityGeoModel<SittingFuntimeChicaEntity> {
 
+    // Default limits, in degrees, for how far the seated head may tilt and turn from straight ahead.
+    private static final float DEFAULT_MAX_HEAD_PITCH = 35.0F;
+    private static final float DEFAULT_MAX_HEAD_YAW = 70.0F;
+
+    private final float maxHeadPitch;
+    private final float maxHeadYaw;
+
     public SittingFuntimeChicaModel() {
+        this(DEFAULT_MAX_HEAD_PITCH, DEFAULT_MAX_HEAD_YAW);
+    }
+
+    public SittingFuntimeChicaModel(float maxHeadPitch, float maxHeadYaw) {
         // The defaulted base model derives its asset lookups from the csfnaf:funtime_chica id.
         super(new ResourceLocation("csfnaf", "funtime_chica"));
+        // Limits are symmetric around straight ahead, so their sign is ignored.
+        this.maxHeadPitch = Math.abs(maxHeadPitch);
+        this.maxHeadYaw = Math.abs(maxHeadYaw);
     }
 
     @Override
@@ -29,19 +44,21 @@
         // The method does nothing when no bone is named head.
         if (head != null){
             EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+            float headPitch = clampAngle(entityData.headPitch(), maxHeadPitch);
+            float headYaw = clampAngle(entityData.netHeadYaw(), maxHeadYaw);
 
             float maxSpeed = 1.0F;
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
+            float currentSpeed = calculateSpeed(headPitch, headYaw);
             // Dividing by maxSpeed 1.0 leaves the magnitude unchanged, so the cap alone bounds it.
             // Pitch 0.6 and yaw 0.8 give exactly 1, a full jump to the target.
             float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0F);
 
             float currentRotX = head.getRotX();
-            float targetRotX = entityData.headPitch() * ((float) Math.PI / 180F);
+            float targetRotX = headPitch * ((float) Math.PI / 180F);
             float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
 
             float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * ((float) Math.PI / 180F);
+            float targetRotY = headYaw * ((float) Math.PI / 180F);
             float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
 
             head.setRotX(blendedRotX);
@@ -58,4 +75,9 @@
     private float calculateSpeed(float headPitch, float headYaw) {
         return (float) Math.sqrt(headPitch * headPitch + headYaw * headYaw);
     }
+
+    private float clampAngle(float angle, float limit) {
+        // Keeps an angle in degrees within plus or minus the limit, preserving its sign.
+        return Math.max(-limit, Math.min(limit, angle));
+    }
 }
